The screen tests start a local SMTP server for every test, but the shared test base gives them no way to look at what arrives there. A test of a mail-sending screen can wait for a toast. It cannot easily check that the mail actually reached the server, or read its headers and body. It also cannot show that a rejected form sent nothing. When mail never arrives, the only failure is a bare "timed out waiting". The base should let tests wait for a given number of received mails and read their headers and bodies. It should let them assert that nothing goes out over a quiet period, and report counts when a wait fails.

The base class starts two servers before each test: the stand-in dealer API and a GreenMail SMTP server on a free local port. It points the app at both through system properties. Its helpers cover the screen side well. `chooseLanguage`, `openHome` and `start` walk from Splash to the target activity. `nextStarted`, `assertOpensNothing` and `assertStarted` inspect started intents. `waitUntil` pumps the main looper while the app's own threads do their work. The mail server, though, is only started and stopped. Nothing in the base reads from it, so the half of the setup that exists to check mail has no helpers at all.

That matters for the mail flows. The tests already drive screens such as "make an offer", type a name into fields like `Lname`, and then wait until a string resource shows on screen. A toast or label only proves that the app believes it sent something. The point of a real SMTP server in the test is to prove that a message left the app and to see what was in it. Today each test would have to reach into the protected `mail` field itself and call `getReceivedMessages()`. It would have to turn those messages into something comparable and combine that with the looper pumping in its own loop. Each test would end up doing that slightly differently.

The failure reporting is also weak for this case. If a test waits on `mail.getReceivedMessages().length >= 1` through `waitUntil`, a lost mail ends with `AssertionError("timed out waiting")` after 15000 ms. That message does not say how many mails were expected or how many came. For mail, the count is the first thing I want to know, because it separates "nothing went out" from "one went out but I expected two".

There is also a case with no support at all: showing that a screen sends nothing, for example when validation rejects an empty form. `assertOpensNothing` covers the intent side of that. For mail, a check made right after the click proves little, because sending happens on another thread and may still be on its way. A meaningful "no mail" check has to keep the looper running for a while and watch the server the whole time.

So the plan has five pieces, all about reading the SMTP side. First, a way to list what the server received so far, oldest first, as raw text. Second, a wait for at least a given count, with a default timeout matching `waitUntil`'s 15000 and an overload taking millis. Third, a quiet-period assertion that fails as soon as any mail lands. Fourth and fifth, two static readers that pull a named header and the body out of the raw text.

For the raw text I use `GreenMailUtil.getWholeMessage`, which takes a message part and returns its full source as a string. This keeps the base free of the mail API's message types. That helps, because the GreenMail version decides whether those live under javax or jakarta, and the test code should not care. The only new imports are `GreenMailUtil`, from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

When listing messages, I read the count once and then index into `getReceivedMessages()`. The server only appends, so index i names the same message in any later array. A mail arriving mid-loop simply shows up in the next call rather than shifting the others.

The wait reuses `waitUntil(condition, millis)` instead of writing another loop, so the wait does not repeat the looper pumping and the 20 ms sleep. I catch the `AssertionError` it throws on timeout and rethrow a new one whose message gives the expected count and the count actually received, with the original as the cause. If exactly one mail was expected and none came, the message reads "expected 1 mail(s), received 0" instead of "timed out waiting". Whether `waitUntil` times out is not changed, and other tests calling it see the same message as before. When the wait succeeds it returns the full list. A caller expecting one mail can take element 0, and a caller expecting more sees them in arrival order.

I considered using GreenMail's own `waitForIncomingEmail`. It blocks the calling thread, so it would stop the main looper from being pumped while it waits. If the mail work posts anything back to the main thread before or after sending, which is probably the case with background-mail helpers built on async tasks, that wait could stall. Reusing `waitUntil` avoids that.

The quiet-period check loops the same way as `waitUntil`. It idles the main looper, and if the server holds any message it throws an `AssertionError` that lists the raw mails received. It returns once the window has passed and sleeps 20 ms between rounds. I place it next to `assertOpensNothing`, since the two are natural partners after a rejected form. It takes the window explicitly, because how long "nothing" must hold depends on the screen.

Header reading works on the raw text. It splits on CR LF or LF and walks lines until the first empty one, which ends the header block. It matches the name case-insensitively before the first colon. It skips lines that begin with blank space, because those continue the previous header and must not match as names of their own. Continuation lines after a match are joined with a single space. For a raw message of "From: a@b\r\nSubject: Offer\r\n\tfor car\r\n\r\nHello", asking for "subject" gives "Offer for car", asking for "To" gives null, and the body reader gives "Hello". The body reader splits once on the first blank line, so blank lines inside the body stay. It returns an empty string when there is no body.

One edge case is the Arabic path. A subject in Arabic will probably be RFC 2047 encoded on the wire, so the header value comes back encoded and not decoded. I state in the doc comment that values are returned as they stand in the message. For a multipart body, the raw MIME parts are likewise returned as they are. Tests can still search them for the typed name or phone with `contains`, which is how I expect them to be used.

Nothing that callers use today changes. `waitUntil`, `idle`, the `mail` field and the `@After` reset keep their behaviour. The class comment, which says the helpers drive the looper "until the screen shows the result", becomes incomplete, so I extend it to cover waiting for mail at the SMTP server. Tests built on this should pin down three things: a "make an offer" submission yields exactly one mail whose body holds the typed last name, the wait fails with the counts when nothing arrives, and a rejected form keeps the server empty over a short window.

@@ -18,6 +18,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dealerapi.DealerApiServer;
@@ -39,7 +42,8 @@
  * Base of the screen tests. Each test gets the stand-in dealer API (stubs/server) and a local SMTP
  * server, and the app is pointed at both by the settings it reads (api.base.url,
  * backgroundmail.smtp.host/port). The app's network and mail work runs on its own threads; the
- * helpers here drive the main looper until the screen shows the result.
+ * helpers here drive the main looper until the screen shows the result, or until the mails the
+ * app sends have reached the SMTP server, where they can be read back as raw text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -140,6 +144,28 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as any mail reaches the SMTP
+     * server. Mail goes out on its own thread, so a check right after a tap would prove nothing.
+     */
+    protected void assertNoMailSent(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (mail.getReceivedMessages().length > 0) {
+                throw new AssertionError("no mail expected, received " + sentMails());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
@@ -192,6 +218,68 @@
         }
     }
 
+    /**
+     * Runs the main looper until the SMTP server holds at least the given number of mails, and
+     * returns all of them as raw text, oldest first.
+     */
+    protected List<String> awaitMails(int count) {
+        return awaitMails(count, 15000);
+    }
+
+    protected List<String> awaitMails(int count, long millis) {
+        try {
+            waitUntil(() -> mail.getReceivedMessages().length >= count, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " mail(s), received "
+                    + mail.getReceivedMessages().length, e);
+        }
+        return sentMails();
+    }
+
+    /**
+     * The mails the SMTP server has received so far, oldest first, each as its raw text: the
+     * headers, a blank line, then the body.
+     */
+    protected List<String> sentMails() {
+        int count = mail.getReceivedMessages().length;
+        List<String> raw = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            raw.add(GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[i]));
+        }
+        return raw;
+    }
+
+    /**
+     * The value of the named header of a raw mail, with folded lines joined by a space, or null
+     * if there is no such header. The value is returned as it stands in the mail, not decoded.
+     */
+    protected static String mailHeader(String raw, String name) {
+        String[] lines = raw.split("\r?\n", -1);
+        for (int i = 0; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && !Character.isWhitespace(lines[i].charAt(0))
+                    && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                StringBuilder value = new StringBuilder(lines[i].substring(colon + 1).trim());
+                // A long header goes on in the lines that start with blank space.
+                for (int j = i + 1; j < lines.length && !lines[j].isEmpty()
+                        && Character.isWhitespace(lines[j].charAt(0)); j++) {
+                    value.append(' ').append(lines[j].trim());
+                }
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the first blank line of a raw mail (multipart bodies keep their parts as
+     * they are), or an empty string if the mail has no body.
+     */
+    protected static String mailBody(String raw) {
+        String[] parts = raw.split("\r?\n\r?\n", 2);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
